The splash tests check who gets routed where only along some paths. The countdown is checked only without a stored user, where it opens login. The skip view is checked only with a stored user, where it opens the home screen. Back is checked only without a stored user. So a splash whose countdown always opened login, or whose skip always opened home, would still pass. Back failing to stop a countdown that leads home would also pass.

Each path the splash offers (waiting out the countdown, skipping, pressing back) should be pinned down both with and without a stored user.

The splash decides where to go by whether a user id is stored. It reaches that decision along two roads, the end of the countdown and a tap on the skip view. There is also a third way out, leaving with back before the countdown ends. The tests cover each road for only one of the two user states, which leaves half of the routing unchecked.

In the first test, the opening half launches a splash with nothing stored. After 2 seconds `started(splash)` is null. After 4 seconds in total it names LoginActivity. Then `SharedPreferencesUtils.saveUserId(app, "60")` stores a user. A second splash, `again`, is skipped at once with `R.id.tv_finish`, and HomeActivity is expected. The comment above that block says a stored user id makes the next splash route home instead of login, but only the skip tap backs this up. If the countdown branch ignored the stored id and always opened LoginActivity, every assertion in the file would still hold. The mirror case is just as open. A skip handler that always opened HomeActivity would pass, because skip is never tapped without a stored user. The back test has the same gap. It runs with nothing stored, so a countdown that leads home and is not stopped by back or destroy would go unseen.

I want the missing combinations filled in without touching the checks that already stand. For the countdown with a stored user, the cheapest place is the end of the first test. The id "60" is already saved there, and `started(again)` has just been asserted null. Judging by the comment above it, `started` probably hands back the next started intent and consumes it, so the queue is empty at that point. A third splash, `waited`, can then run the same timeline as the first one. Nothing opens and the splash is not finishing at 2 seconds. By 4 seconds HomeActivity opens and the splash is finishing. With the id "60" stored, the present lines never observe what the countdown opens. The new lines expect `HomeActivity.class.getName()` from `started(waited)`. A countdown hard-wired to login would then fail on that assertEquals, because it would report LoginActivity's name.

The skip without a stored user needs a fresh application, so it gets its own test rather than going into the first one. There the id is already saved and cannot be unsaved with what the file uses. Robolectric probably builds a new application per test, so SharedPreferences start empty. The new test launches a splash, taps `tv_finish`, expects LoginActivity and a finishing splash, then idles 4 seconds and expects `started` to be null. That last step is the same guard the stored-user skip already has: the countdown must not open a second screen after the tap.

For back with a stored user, I could copy the body of `leftWithBackBeforeTheCountdownEndsItOpensNothing` into a second test. The sequence is exactly the same, though: build and set up through the controller, idle 1 second, `onBackPressed`, assert finishing, pause, stop and destroy, idle 4 seconds, assert nothing started. So I move it into a private helper that takes the launcher intent. The existing test calls the helper with nothing stored. A new test saves "60" first and calls the same helper. Every assertion of the old test stays, in the same order, so nothing is loosened. The comment about pause, stop and destroy moves with the lines it describes.

I considered parameterising the back test over both user states instead. The file uses the plain runner and one method per scenario, and a helper keeps that style without new runner machinery or imports. Everything the new lines call is already in the file: `launch`, `started`, `shadowOf(getMainLooper()).idleFor`, `SharedPreferencesUtils.saveUserId`, `R.id.tv_finish`, `Robolectric.buildActivity` and the assertion methods. No import changes.

There is one edge in the first test. The earlier splashes `splash` and `again` are finishing but probably not destroyed, so their timers may still be alive while `waited` runs. Their countdowns have already ended by the time `waited` starts, and any stray intent from them would make the null check at 2 seconds fail, which is the stricter direction. The timing bounds stay as the file already has them: silent at 2 seconds, done by 4.

The header comment now has to describe these cases. It should say that with a stored user the countdown opens the home screen, that without one the skip view opens login at once, and that the back check runs both with and without a stored user. The existing test names stay, so nothing that refers to them changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash countdown. With no stored user, nothing opens after 2 seconds, and by 4
- * seconds login opens and the splash finishes. With a stored user, the skip view opens the home
- * screen at once and the later end of the countdown starts nothing more. The second test presses
- * back after 1 second and destroys the activity, after which the countdown opens nothing.
+ * seconds login opens and the splash finishes. With a stored user, the countdown opens the home
+ * screen instead, and the skip view opens it at once, after which the later end of the countdown
+ * starts nothing more. Without a stored user the skip view opens login at once. The back tests
+ * press back after 1 second and destroy the activity, after which the countdown opens nothing,
+ * whether or not a user is stored.
  */
 package com.example.xnbc.activity;
 
@@ -57,12 +59,48 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Null means no intent followed the one the skip tap started.
         assertNull(started(again));
+
+        // Left alone, the countdown of a splash with a stored user also ends on the home screen,
+        // so the routing does not rest on the skip tap alone.
+        SplashActivity waited = launch(SplashActivity.class, launcher);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(started(waited));
+        assertFalse(waited.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(HomeActivity.class.getName(), started(waited).getComponent().getClassName());
+        assertTrue(waited.isFinishing());
+    }
+
+    @Test
+    public void skipWithoutAStoredUserOpensLoginAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = launch(SplashActivity.class, launcher);
+        splash.findViewById(R.id.tv_finish).performClick();
+        assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The countdown ends later without opening a second screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(started(splash));
     }
 
     @Test
     public void leftWithBackBeforeTheCountdownEndsItOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        leaveWithBackAndWaitOutTheCountdown(launcher);
+    }
+
+    @Test
+    public void leftWithBackBeforeTheCountdownEndsItOpensNothingEvenWithAStoredUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // With a stored user the countdown would open the home screen, which back has to stop too.
+        SharedPreferencesUtils.saveUserId(app, "60");
+        leaveWithBackAndWaitOutTheCountdown(launcher);
+    }
+
+    private void leaveWithBackAndWaitOutTheCountdown(Intent launcher) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         splash.get().onBackPressed();
